Long log messages lose their end in logcat. Every message goes out as a single entry together with its stack trace, and Android cuts an entry off at roughly 4 KB, so the bottom of a deep trace, often the "Caused by" part, silently disappears. We want the complete text in logcat for both print and printF, spread over consecutive entries with the same level and tag when it is too long for one, broken between lines where possible and never inside a character. Short messages must look as they do now, and the log file must still get each message whole.

Both print and printF build one string with formatMessage and hand it to a single Log.println call. That string holds the bracketed tag, the message, a newline and whatever Log.getStackTraceString gives for the throwable. Logcat has a fixed payload for each entry, roughly 4 KB including the log tag, and drops what does not fit without any warning. Since the stack text is appended last, it is the first thing to go, and its lowest lines usually name the root cause.

The loss is specific to logcat. In printF the same formattedMessage also goes to LogFileWriter, which takes it as one string and has no reason to share logcat's entry limit. So the remedy belongs between the formatted text and Log.println, not in formatMessage. Splitting inside formatMessage would push the pieces into the file as well and change what is written there. I therefore add writeToLogcat, have both methods call it, and leave the LogFileWriter call with the full string.

The limit is counted in bytes, while Java strings count chars. Cutting at a fixed number of chars is the shorter solution, but it is either wrong for Chinese text, where a char takes three bytes in UTF-8, or so cautious that plain ASCII traces break up needlessly. findEntryLimit walks the text by code point, adds up the UTF-8 size and stops before the total passes MAX_ENTRY_BYTES. Moving by code point also keeps a surrogate pair together, so an emoji is never halved. I set the limit at 3800 to leave room for the log tag and the small overhead of an entry.

A cut in the middle of a stack frame is hard to read, so when text remains beyond the limit I look back for the last newline and break there. That newline is dropped, because the start of a new entry already separates the lines. The newline must lie after the start of the piece; otherwise the piece would be empty. If there is none, as in one huge line of JSON, the cut falls at the byte limit and no character is lost.

Take tag "Net", a message of 5000 ASCII letters, no throwable and no caller details. The formatted text is 6 chars of prefix, 5000 of message and a newline, 5007 bytes in all. Today that is one println call, and everything past the payload limit vanishes. With the new code the first entry holds the first 3800 chars, because no newline lies before the limit, and the second holds the remaining 1207, including the final newline.

With 2000 Chinese characters instead, the text is only 2007 chars but 6007 bytes, so a limit of 3800 chars would let it through and logcat would still cut it. Counted in bytes, the first entry takes the prefix and 1264 characters, 3798 bytes, and the second takes the other 736 and the newline. A short message such as "connected" gives "[Net] connected" plus a newline, fits at once and reaches Log.println as the same single string as before.

Some effects are visible in logcat. Text between 3800 bytes and the real payload limit used to fit in one entry and now takes two. Only the first entry starts with the bracketed tag; the later ones simply continue the text under the same level and log tag, so a search for the bracketed tag alone finds just the first. Entries from other threads can also land between two pieces, though logcat shows the thread id, which is enough to tell them apart.

The header says caller details can be part of the text. If those are picked by stack depth, which still has to be checked, formatMessage must keep being called directly from print and printF and not from inside the new helper. I keep it that way: print passes the finished string as an argument, and printF builds it first as it does now. The isEnabled check in print stays where it is.

Tests should replace Log with a shadow and collect the entries. They should pin that a short message gives exactly one unchanged entry, that each piece of a long one is at most 3800 bytes in UTF-8, and that the pieces of a text without inner newlines join back to the whole. A multi-line trace should break only between lines, an emoji straddling the limit should stay whole, and text whose only newline past the limit is the final one should produce no empty entry. For printF, LogFileWriter should receive one write with the full text.

@@ -1,6 +1,7 @@
 /*
  * Formats each log line as "[tag] message", sometimes followed by caller details and a stack
- * trace, and writes it to the Android log under the tag from LogConfig4. The print variants write
+ * trace, and writes it to the Android log under the tag from LogConfig4. Text that is too long for
+ * one logcat entry is spread over several consecutive entries. The print variants write
  * only while LogConfig4 is enabled. The printF variants always write to logcat and also pass the
  * same text to LogFileWriter. The overloads that take a subTag join it to the tag with "|" and
  * then delegate to the three-argument form.
@@ -20,6 +21,10 @@
  *
  */
 public class LogAdapterImpl implements ILogAdapter {
+
+    // Logcat cuts an entry off at roughly 4 KB, counted in UTF-8 bytes and including the log tag.
+    // This limit for the text alone leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private String formatMessage(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
         final String NEWLINE_SYMBOL = "\n";
@@ -48,6 +53,47 @@
         return outputBuilder.toString();
     }
 
+    /**
+     * Writes the text to logcat, in several consecutive entries if it is too long for one.
+     */
+    private void writeToLogcat(int level, @NonNull String text) {
+        String logTag = LogConfig4.getTag();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryLimit(text, start);
+            if (end < text.length()) {
+                // Prefer to break between lines, so that stack frames stay in one piece.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(level, logTag, text.substring(start, end));
+            // The newline at a break is dropped; the next entry starts a new line anyway.
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in one logcat entry. The
+     * index never falls inside a surrogate pair.
+     */
+    private int findEntryLimit(@NonNull String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Size of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     @Override
     public void print(int level, @NonNull String tag, @NonNull String subTag, @NonNull String message,
             @Nullable Throwable throwable) {
@@ -62,7 +108,7 @@
     @Override
     public void print(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
         if (LogConfig4.isEnabled()) {
-            Log.println(level, LogConfig4.getTag(), formatMessage(level, tag, message, throwable));
+            writeToLogcat(level, formatMessage(level, tag, message, throwable));
         }
     }
 
@@ -78,8 +124,9 @@
     @Override
     public void printF(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
         String formattedMessage = formatMessage(level, tag, message, throwable);
-        Log.println(level, LogConfig4.getTag(), formattedMessage);
-        // The file writer receives the same formatted text and tag that went to logcat.
+        writeToLogcat(level, formattedMessage);
+        // The file writer receives the same formatted text and tag that went to logcat, but always
+        // as one whole string.
         LogFileWriter.getInstance().write(level, LogConfig4.getTag(), formattedMessage);
     }
 }
